The report pager crashes or misbehaves when its pages are not in the expected state. A fragment that creates no view causes a bare NullPointerException with no hint of which page is at fault. A view still attached to another parent is never placed in the pager, so that page shows up blank. If the fragment list shrinks, switching pages can throw when the old page no longer exists, and the reported current page can point past the end. Selecting the page that is already current pauses and then resumes that same fragment. The adapter should handle these cases safely, and fail clearly only where it cannot.

The adapter keeps a plain list of fragments and treats each fragment's root view as the page object. instantiateItem adds the fragment if needed, reads fragment.getView(), adds it to the container only when its parent is null, and returns it. destroyItem ignores the object it is given and looks the view up again through fragments.get(position).getView(). onPageSelected pauses fragments.get(currentPage), resumes the new page if it is added, and stores the new position. Each of these steps assumes that the list, the positions and the views all still agree with each other.

The first weak spot is in instantiateItem. If a fragment's onCreateView returns null, fragment.getView() is null and getView().getParent() throws a NullPointerException. The trace points into the adapter and says nothing about which fragment or page caused it. This is a real programming error in the page, so I do not want to hide it behind a placeholder view. That would also clash with isViewFromObject, which compares the page view to the returned object. Instead I want a clear IllegalStateException that names the fragment's simple class name and the page position. For a fragment at position 1 whose onCreateView returns null, the present code throws an NPE at the getParent call. The new code throws an IllegalStateException whose message names that class and page 1.

The second spot is the parent check. Today any non-null parent means the add is skipped, but the view is still returned as the page. If the parent is the container itself, that is right. If it is some other ViewGroup, for example a pager the fragment lived in before, the view stays there and this page renders empty. I will compare the parent to the container. If it is the container, nothing happens. If it is another ViewGroup, I remove the view from it first and then add it to the container. A null parent leads straight to addView, as before. I keep the view in a local variable so that getView() is read once and the same reference is checked, attached and returned. Reading the view's parent needs ViewParent, so its import comes in too.

destroyItem is the third spot. ViewPager hands back exactly the object instantiateItem returned, which is the view that was attached. Looking the view up again by position can go wrong in two ways. After the list changes, fragments.get(position) can throw. And if the fragment has since recreated or dropped its view, getView() returns something other than the view still sitting in the container, so the stale view stays attached. I will remove the object itself when it is a View. That is always the case for objects this adapter produces, so normal pages are detached just as before.

onPageSelected carries most of the edge cases. If the list has shrunk and currentPage now points past its end, fragments.get(currentPage) throws before the new page is even touched. Take a list that held three fragments with currentPage at 2 and now holds two. Selecting page 1 throws an IndexOutOfBoundsException today. With the new guard, the old page is skipped because 2 is out of range, fragment 1 is resumed if it is added, and currentPage becomes 1. I also only pause the old page when it is added. That matches the isAdded check already applied before onResume, and it avoids driving a lifecycle call into a fragment the manager never attached.

The same method also handles reselecting the current page. With currentPage 0 and onPageSelected(0), the present code calls onPause and then onResume on fragment 0. A page's own onResume logic, such as reloading its report, runs again for no reason. With the new code neither call is made when the position equals currentPage. The callback to pageListener still fires, so the activities that listen for selection still hear about it. Their onPageSelected implementations will see the same position they see today.

A selected position outside the list is the one case where I stop entirely. I return early, leaving currentPage unchanged and skipping the callback. The callers' onPageSelected handlers probably use the position to index their own tabs or fragment arrays. Passing them a position the adapter itself cannot resolve would only move the crash there. Under normal use ViewPager only reports positions below getCount, so this branch is inert unless the list and the pager have drifted apart.

getCurrentPage gets a matching clamp. ReportActivity and ReportDetailActivity read it and probably use it as an index into their fragments. If currentPage is 2 and the list now has two entries, the new getter returns 1 instead of 2. An empty list gives 0, since Math.max keeps the result from going negative. For any in-range value the getter returns the field unchanged, so existing callers see no difference in normal operation. The field itself stays as recorded, so onPageSelected still checks the real stored value before pausing.

To keep the range checks consistent I add one small private helper, isValidPosition. It tests position >= 0 && position < fragments.size(), and onPageSelected uses it both for the incoming position and for the stored currentPage. It is private, so nothing outside the class changes its signature. getCount stays as it is.

I considered other places the code points to. One is the shared tag: two fragments of one class are tagged with the same simple class name. Making the tag unique per position is tempting, but code elsewhere may look fragments up by that exact tag. Changing it would silently break such lookups, and it is not an invalid-input problem in the adapter's own flow, so the tag and its comment stay. I also considered overriding getItemPosition to force refreshes after list changes. That would change how the pager rebuilds pages in every case, not just the broken ones, so I leave it out.

Several comments need updating because the new behaviour would make them false. The comment in instantiateItem says the add is skipped when the view already has a parent. It will now say the add is skipped only when that parent is this container, and that a view in another parent is moved. The comment in onPageSelected gains the rules about out-of-range positions, reselection and the isAdded check on the old page. Its note that currentPage is updated before the callback still holds.

Tests should pin down each of these cases. The IllegalStateException and its message appear when a fragment returns no view. A view parented elsewhere ends up in the container. destroyItem removes the passed object even when the fragment's getView() has changed. Reselecting the current page makes no onPause or onResume calls but still invokes the callback. A shrunk list lets onPageSelected succeed and updates currentPage. An out-of-range selection leaves currentPage alone and skips the callback. getCurrentPage clamps to the last index, or to 0 for an empty list.

The constructor, the wiring of the adapter and listener onto the pager, the callback interface and the ordering of onPause before onResume are all untouched. The three activities keep constructing the adapter exactly as they do now, and the two that register a PageChangeCallback keep registering it exactly as they do now.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -39,6 +40,13 @@
 		return fragments.size();
 	}
 
+	/**
+	 * 判断位置是否在fragment列表范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < fragments.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -46,7 +54,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(fragments.get(position).getView());
+		// The view handed back by instantiateItem is removed directly, so a page whose position no
+		// longer exists in the list, or whose fragment has since changed its view, is still detached.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
@@ -61,15 +73,26 @@
 			fragmentManager.executePendingTransactions();
 		}
 
+		View view = fragment.getView();
+		if (view == null) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName() + " at page " + position
+					+ " did not create a view; onCreateView must not return null");
+		}
+
 		/**
 		 * 把fragment的view加入ViewPager
 		 */
-		if (fragment.getView().getParent() == null) {
-			// Skipped when the view already has a parent, since a view can't be added twice.
-			container.addView(fragment.getView());
+		ViewParent parent = view.getParent();
+		if (parent != container) {
+			// Skipped when the view is already in this container, since a view can't be added twice.
+			// A view still held by another parent is taken out of it first.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			container.addView(view);
 		}
 
-		return fragment.getView();
+		return view;
 	}
 
 	/**
@@ -78,6 +101,10 @@
 	 * @return 当前页
 	 */
 	public int getCurrentPage() {
+		// 列表缩短后当前页可能越界，返回最后一页（列表为空时返回0）
+		if (currentPage >= getCount()) {
+			return Math.max(getCount() - 1, 0);
+		}
 		return currentPage;
 	}
 
@@ -105,11 +132,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old page gets onPause() before the new page gets onResume(). currentPage is updated
-		// before the callback, so getCurrentPage already returns the new position there.
-		fragments.get(currentPage).onPause();
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
+		// A position outside the fragment list is ignored entirely, without the callback. Reselecting
+		// the current page pauses and resumes nothing. Otherwise the old page gets onPause() before the
+		// new page gets onResume(), each only if its fragment is added; an old page that is no longer in
+		// the list is skipped. currentPage is updated before the callback, so getCurrentPage already
+		// returns the new position there.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (position != currentPage) {
+			if (isValidPosition(currentPage) && fragments.get(currentPage).isAdded()) {
+				fragments.get(currentPage).onPause();
+			}
+			if (fragments.get(position).isAdded()) {
+				fragments.get(position).onResume();
+			}
 		}
 		currentPage = position;
 		// 同onPageScrolled
